When a user taps a row's action button and the request for an activity fails, nothing happens: no message, no signal to the screen that owns the list, and so no way to explain the failure or offer another path. Only success is reported today. Let the owner of the list optionally learn that a request failed, and for which row, including the row's entry, since the position alone may no longer be usable. Owners that do not ask for this must see no difference, and existing ways of constructing the binder must keep compiling.

A tap on the action button leads to dispatchSelection, which asks ActivityRequester for an activity and waits on an ActivityRequest.Callback. The two outcomes are treated very unevenly. onSuccess shows a toast and passes the position to the constructor callback, while onFailure has an empty body. The binder is told about the failure and drops it, so the code that owns the list cannot react even if it wants to.

Take a tap on the row at position 3. If the request succeeds, the toast appears and callback receives 3. If it fails, neither happens and the only trace is the click event, which is tracked in both cases. To the user the button looks dead. With a failure listener set, the same failed tap hands that listener 3 and the entry bound to the row; with none set, the failed tap stays as quiet as it is now.

I don't want the binder itself to decide what a failure looks like. A fixed failure toast would need a new string, and it would change behaviour for every screen that uses this binder, including any that is happy with silence. Reporting the event and letting the owner choose fits how success already works, where the position goes out through callback and the owner does the rest.

The obvious spot for the new listener is the constructor, next to callback, but that is a trap in Kotlin. If a defaulted parameter came after callback, a call written as RalbeRaBinder { position -> ... } would bind its trailing lambda to that last parameter and leave callback missing, so it would stop compiling. Putting it before callback breaks the positional form RalbeRaBinder(handler) instead. A nullable property, null by default, leaves the constructor untouched and both forms valid, so I'm going with onRequestFailed as a var and saying why in its documentation.

Next is what to pass. The position alone is weaker than it looks: it is read at click time, and the existing comment already warns that it can be RecyclerView.NO_POSITION, which is -1, if the row is gone. If the answer arrives later, the list may also have changed in between. An owner that wants to say which action failed could not do so from -1. The entry is already in scope in the click listener, so sending it along costs one extra argument to dispatchSelection and ties the failure to the row that was tapped. The constructor callback keeps its single position argument, since widening it would break whoever passes one.

I considered reading the position again when the failure arrives, to make it fresher. That would give the two outcomes different meanings for the same number, and the holder might by then be showing another entry. Keeping the click-time value for both is easier to explain, and the entry covers the cases where the number has gone stale. The documentation should say this openly so that nobody indexes a list with the position unchecked.

The property is looked up inside onFailure, not captured when the row is bound or the button is tapped. An owner can therefore set it after creating the binder, or clear it while a request is pending, and the latest value counts. Order matters a little as well: the click event is tracked after dispatchSelection returns. If the requester answers synchronously, the failure listener runs before the tracking, just as callback would on success. I leave that order alone, and the tracking arguments do not change.

Some comments have to follow. The class-level description covers only the successful outcome, so it needs a sentence on failure. The note at the click site speaks of the callback alone receiving the click-time position, which would be only half the story. The comment in dispatchSelection describes success only and should cover both branches.

A test should pin down four things, probably with a stubbed requester. A failure with the listener set calls it exactly once with the click-time position and the bound entry, and does not call callback. A failure without it does nothing and does not throw. A success calls callback and never the failure listener. Finally, a listener set after the row is bound but before the request fails still gets the call, which guards the late lookup. A construction with a trailing lambda in the same test would keep the compatibility point honest.

@@ -3,8 +3,9 @@
  * button, and records a show event every time a row is bound. Clicking the button does nothing if
  * FastClickUtil reports a fast repeat. Otherwise it asks ActivityRequester for an activity. Only
  * when that request succeeds does a toast appear and the row's adapter position go to the
- * constructor callback. The click event is tracked once the request call returns, whether or not
- * the request succeeds.
+ * constructor callback. When it fails, the position and the row's entry go to onRequestFailed if
+ * one is set, and nothing else happens. The click event is tracked once the request call returns,
+ * whether or not the request succeeds.
  */
 package pl
 
@@ -27,6 +28,19 @@
 class RalbeRaBinder(val callback: (position: Int) -> Unit) :
     ItemViewBinder<RalbeRaItem.Entry, RalbeRaBinder.Holder>() {
 
+    /**
+     * Called when the activity request started by a click fails, with the position and the entry
+     * of the clicked row. Null by default, in which case a failed request goes unreported.
+     *
+     * The position is the one read at click time. It can be RecyclerView.NO_POSITION, or out of
+     * date if the list has changed since the click, so rely on the entry to tell which row it was.
+     *
+     * The value is looked up when the request fails, so it may be set or cleared at any time
+     * before that. It is a property and not a constructor parameter so that callers can go on
+     * passing the constructor callback as a trailing lambda.
+     */
+    var onRequestFailed: ((position: Int, item: RalbeRaItem.Entry) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: Holder,
         item: RalbeRaItem.Entry, payloads: MutableList<Any>
@@ -47,10 +61,11 @@
             tvGoto.setOnClickListener { view ->
                 if (!FastClickUtil.isFastClick()) {
 
-                    // adapterPosition is read at click time, so the callback receives the row's
-                    // current position rather than its position at bind time. It can be
-                    // RecyclerView.NO_POSITION if the row has been removed since binding.
-                    dispatchSelection(holder.adapterPosition)
+                    // adapterPosition is read at click time, so callback and onRequestFailed both
+                    // receive the row's position at the click rather than at bind time. It can be
+                    // RecyclerView.NO_POSITION if the row has been removed since binding. The item
+                    // goes along so that a failed request can still be tied to its row.
+                    dispatchSelection(holder.adapterPosition, item)
 
                     RalbeRaTracker.trackClick(0, item.type, item.action?.text ?: "")
 
@@ -61,8 +76,9 @@
 
     class Holder(val binding: ItemRalbeRaBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun dispatchSelection(position: Int) {
-        // On success, show a toast and hand the position to the callback
+    private fun dispatchSelection(position: Int, item: RalbeRaItem.Entry) {
+        // On success, show a toast and hand the position to the callback.
+        // On failure, hand the position and the item to onRequestFailed, if one is set.
         ActivityRequester.getInstance().request(object : ActivityRequest.Callback {
             override fun onSuccess(activity: Activity?) {
                 ToastUtil.show(R.string.hh_state_detection_new_state_detect_message_notify_success)
@@ -70,6 +86,7 @@
             }
 
             override fun onFailure(activity: Activity?) {
+                onRequestFailed?.invoke(position, item)
             }
 
         })
